A bike's four display views (riding time, heart/calorie, distance/speed, power/cadence) each carry a position, but the only way to change one is a plain setter for that one view. Moving a view therefore leaves two views sharing a position unless the caller also updates the other view. Nothing checks that the positions run 1 to 4, and an order that has already gone wrong cannot be repaired. The bike profile should let a screen move one view and have the displaced view take its old slot. It should also reject positions outside 1 to 4, report whether the order is sound, list the views in display order, restore the defaults and repair a broken order.

Today the view order is four independent int fields: orderOfRidingTimeView, orderOfHeartCalorieView, orderOfDistanceSpeeedView and orderOfPowerCadenceView. They default to 1, 2, 3 and 4. Each has a getter and a setter that stores its argument unchanged. The field comment already admits the weakness: the setters accept any int, so nothing keeps the positions distinct or in range. The comment on setOrderOfRidingTimeView says that swapping two views means setting both, or two views end up sharing a position. The class knows what the four numbers mean together, but it only lets callers change them one at a time, which is the awkward part.

Take the defaults and a screen that wants power/cadence first. With the present lines, setOrderOfPowerCadenceView(1) leaves power at 1 and riding time still at 1. Position 4 is then empty and position 1 is held twice. Whatever draws the views has to guess which one wins. Getting it right needs a second call, setOrderOfRidingTimeView(4), and every screen that reorders views has to repeat that bookkeeping itself.

I want the bike to own that rule. The core operation moves a view to a position and swaps. It reads the moved view's current position, finds the view that currently holds the target position, gives the moved view the target, and gives the displaced view the old position. If the four positions were a permutation before, they are one afterwards. Under the new lines, moving the power/cadence view to 1 from the defaults gives power 1 and riding time 4, with heart 2 and distance 3 unchanged.

The other option the code suggests is to put this logic into the existing setters, so that setOrderOfPowerCadenceView itself swaps. I am not doing that. The setters are probably also how the profile is filled back in from storage, one column after another. Given a valid stored permutation, swapping setters would still end in the right state, but a stored order that is already broken would come back rearranged instead of as stored. Other code that reads the orders right after setting one would also see different results. Keeping the plain setters exactly as they are and adding the swapping operation beside them means every current caller gets what it gets today. Screens that want the safe behaviour opt in.

To talk about "a view" generically I need identifiers, so the class gains public int constants for the four views. Their values are 1 to 4, in the same sequence as the fields. It also gains the first and last position, 1 and 4. A generic getter returns the position of a view by its identifier through a switch over the four fields. A private counterpart stores one, and both throw IllegalArgumentException for an unknown view identifier. IllegalArgumentException is in java.lang, so no import is needed. For callers who prefer not to pass identifiers, each view also gets a small move method next to its existing setter. Each one forwards to the generic move with its own constant. For the distance view I keep the field's spelling, so it reads moveDistanceSpeeedViewTo and sits naturally beside getOrderOfDistanceSpeeedView.

The move rejects a position below 1 or above 4 with IllegalArgumentException. That is where the new path differs from the setters. A move is a request to reorder, and an out-of-range slot cannot mean anything there, whereas the setters still take anything for storage compatibility. Moving a view to the position it already holds returns without touching anything. That matters because otherwise the lookup for the displaced view could find the moved view itself.

Finding the displaced view is a reverse lookup. It walks the view identifiers from riding time to power/cadence and returns the first whose position matches, or 0 if none does. The same lookup is public, because a screen laying out the views asks "what goes in slot 2?" more naturally than the reverse. Returning 0 for an empty slot keeps it cheap and matches the other int fields, which default to 0 for "nothing". If the order is already broken and two views share the target, the first in identifier order is the one displaced, and the other keeps sharing. The move's comment says the positions stay distinct when they were distinct before, and that is exactly the guarantee, no more.

Because broken orders can still arise through the plain setters or from earlier stored data, the class also gets a validity check and a repair. The check walks the four views and marks each position in a boolean array sized to the last position plus one. It fails on the first position that is out of range or already marked. With the defaults it is true. With riding 2, heart 2, distance 3 and power 4 it is false, because heart repeats 2.

The repair leaves a valid order alone. Otherwise it keeps the first view, in identifier order, that claims each in-range position. The views left over, out of range or duplicated, are collected and given the free positions in ascending order. The number of leftover views always equals the number of free positions, since four views share four slots, so the search for the next free slot cannot run past 4. For riding 2, heart 2, distance 3 and power 4, riding keeps 2, heart is pending, position 1 is the only free one, and heart becomes 1. For riding 0, heart 7, distance 3 and power 3, distance keeps 3, and then riding, heart and power take 1, 2 and 4 in that sequence.

There are two more conveniences. A reset puts the fields back to 1, 2, 3 and 4, written as literals to mirror the field initializers rather than leaning on the fact that the view constants have the same values. A display-order listing returns an int array of length 4 whose element 0 is the view at position 1, and so on, built from the reverse lookup. A slot no view holds shows 0, and a shared slot shows the first holder. The array is new on every call, so the caller cannot change the bike through it.

Several comments become partly untrue and need mending. The class header only says the order of four views is held, so it gains a sentence saying the views can be moved as a set with swapping. The field comment keeps its point that the plain setters accept any int, and adds that the move methods swap and reject positions outside 1 to 4. The comment on setOrderOfRidingTimeView still correctly says setting both is required with the setters, and now also points to moveRidingTimeViewTo as the one-call swap.

Nothing else changes. The stored fields, their defaults, every existing getter and setter, the odometer and total reset rules, and the other sensor and training fields stay as they are. Existing code that builds a Bike, reads the heart-rate target or calorie goal, or writes columns through the getters compiles and behaves identically, and no storage format is touched.

A test should pin down several things. From the defaults, moving power/cadence to 1 yields power 1 and riding 4 with the middle two untouched. Moving a view to its own position changes nothing. Positions 0 and 5 throw, and so does an unknown view identifier. The validity check is true for the defaults and false after setOrderOfHeartCalorieView(1) alone. The repair turns riding 2, heart 2, distance 3 and power 4 into a valid order with heart at 1. After reset the listing reads 1, 2, 3, 4, and after the power move it reads 4, 2, 3, 1. Finally, a sequence of moves applied to any valid starting order always leaves the validity check true.

@@ -3,13 +3,29 @@
  * transmission types for each sensor, the order of four display views, wheel and warranty
  * settings, training targets and running totals. Almost every setter stores its argument
  * unchanged. The exceptions are the odometer, total calorie and total pedal revolution setters,
- * which reset a value to 0 when it goes over their limit instead of clamping it.
+ * which reset a value to 0 when it goes over their limit instead of clamping it. The four view
+ * positions can also be handled as a set: moving one view into a position swaps it with the view
+ * that held that position, and a broken order can be checked, repaired or reset.
  */
 package com.welberel.wellfit_ya.entity;
 
 import android.graphics.Bitmap;
 
 public class Bike {
+
+    /**
+     * Identifiers for the four display views, used by the position based methods.
+     */
+    public static final int VIEW_RIDING_TIME = 1;
+    public static final int VIEW_HEART_CALORIE = 2;
+    public static final int VIEW_DISTANCE_SPEED = 3;
+    public static final int VIEW_POWER_CADENCE = 4;
+
+    /**
+     * Lowest and highest display position. Positions are numbered from 1, like the defaults.
+     */
+    public static final int FIRST_VIEW_POSITION = 1;
+    public static final int LAST_VIEW_POSITION = 4;
 
     /**
      * Record identifier, 0 until setId is called.
@@ -55,8 +71,9 @@
     private int powerAntTransType;
 
     /**
-     * Display positions for four views, defaulting to 1 through 4. The setters accept any int, so
-     * nothing here keeps the positions distinct or in range.
+     * Display positions for four views, defaulting to 1 through 4. The plain setters accept any
+     * int, so they alone do not keep the positions distinct or in range. moveViewTo and the
+     * per-view move methods swap positions instead and reject a position outside 1 to 4.
      */
     private int orderOfRidingTimeView = 1;
     private int orderOfHeartCalorieView = 2;
@@ -354,18 +371,45 @@
         this.powerAntTransType = powerAntTransType;
     }
 
+    /**
+     * Returns the display position of the given view. Throws IllegalArgumentException for an
+     * unknown view identifier.
+     */
+    public int getOrderOfView(int view) {
+        switch (view) {
+            case VIEW_RIDING_TIME:
+                return orderOfRidingTimeView;
+            case VIEW_HEART_CALORIE:
+                return orderOfHeartCalorieView;
+            case VIEW_DISTANCE_SPEED:
+                return orderOfDistanceSpeeedView;
+            case VIEW_POWER_CADENCE:
+                return orderOfPowerCadenceView;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
     public int getOrderOfRidingTimeView() {
         return orderOfRidingTimeView;
     }
 
     /**
-     * Like the other order setters, this stores the position alone. Swapping two views means
-     * setting both, or two views end up sharing a position.
+     * Like the other order setters, this stores the position alone. Swapping two views with these
+     * setters means setting both, or two views end up sharing a position; moveRidingTimeViewTo
+     * does the swap in one call.
      */
     public void setOrderOfRidingTimeView(int orderOfRidingTimeView) {
         this.orderOfRidingTimeView = orderOfRidingTimeView;
     }
 
+    /**
+     * Moves the riding time view to the given position, swapping with the view that held it.
+     */
+    public void moveRidingTimeViewTo(int position) {
+        moveViewTo(VIEW_RIDING_TIME, position);
+    }
+
     public int getOrderOfHeartCalorieView() {
         return orderOfHeartCalorieView;
     }
@@ -374,6 +418,13 @@
         this.orderOfHeartCalorieView = orderOfHeartCalorieView;
     }
 
+    /**
+     * Moves the heart and calorie view to the given position, swapping with the view that held it.
+     */
+    public void moveHeartCalorieViewTo(int position) {
+        moveViewTo(VIEW_HEART_CALORIE, position);
+    }
+
     public int getOrderOfDistanceSpeeedView() {
         return orderOfDistanceSpeeedView;
     }
@@ -382,6 +433,13 @@
         this.orderOfDistanceSpeeedView = orderOfDistanceSpeeedView;
     }
 
+    /**
+     * Moves the distance and speed view to the given position, swapping with the view that held it.
+     */
+    public void moveDistanceSpeeedViewTo(int position) {
+        moveViewTo(VIEW_DISTANCE_SPEED, position);
+    }
+
     public int getOrderOfPowerCadenceView() {
         return orderOfPowerCadenceView;
     }
@@ -390,6 +448,83 @@
         this.orderOfPowerCadenceView = orderOfPowerCadenceView;
     }
 
+    /**
+     * Moves the power and cadence view to the given position, swapping with the view that held it.
+     */
+    public void movePowerCadenceViewTo(int position) {
+        moveViewTo(VIEW_POWER_CADENCE, position);
+    }
+
+    /**
+     * Returns the view shown at the given position, or 0 if no view holds it. If several views
+     * share the position, the one with the lowest view identifier is returned.
+     */
+    public int getViewAtPosition(int position) {
+        for (int view = VIEW_RIDING_TIME; view <= VIEW_POWER_CADENCE; view++) {
+            if (getOrderOfView(view) == position) {
+                return view;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a view to the given position. The view that held that position takes the moved view's
+     * old position, so the four positions stay distinct when they were distinct before. Throws
+     * IllegalArgumentException for an unknown view or a position outside 1 to 4.
+     */
+    public void moveViewTo(int view, int position) {
+        if (position < FIRST_VIEW_POSITION || position > LAST_VIEW_POSITION) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        int oldPosition = getOrderOfView(view);
+        if (oldPosition == position) {
+            return;
+        }
+        int displaced = getViewAtPosition(position);
+        putOrderOfView(view, position);
+        if (displaced != 0) {
+            putOrderOfView(displaced, oldPosition);
+        }
+    }
+
+    /**
+     * True when the four positions are exactly 1 through 4 with no position shared.
+     */
+    public boolean isViewOrderValid() {
+        boolean[] used = new boolean[LAST_VIEW_POSITION + 1];
+        for (int view = VIEW_RIDING_TIME; view <= VIEW_POWER_CADENCE; view++) {
+            int position = getOrderOfView(view);
+            if (position < FIRST_VIEW_POSITION || position > LAST_VIEW_POSITION || used[position]) {
+                return false;
+            }
+            used[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the views back in their default positions, 1 through 4.
+     */
+    public void resetViewOrder() {
+        orderOfRidingTimeView = 1;
+        orderOfHeartCalorieView = 2;
+        orderOfDistanceSpeeedView = 3;
+        orderOfPowerCadenceView = 4;
+    }
+
+    /**
+     * Returns the views in display order: element 0 is the view at position 1 and so on. A
+     * position that no view holds gives 0 in its slot. The array is new on every call.
+     */
+    public int[] getViewsInDisplayOrder() {
+        int[] views = new int[LAST_VIEW_POSITION - FIRST_VIEW_POSITION + 1];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = getViewAtPosition(FIRST_VIEW_POSITION + i);
+        }
+        return views;
+    }
+
     public int getLastStartRidingTime() {
         return lastStartRidingTime;
     }
@@ -467,4 +602,53 @@
         return trainingTime;
     }
 
+    /**
+     * Turns a broken view order into a valid one. The first view, by identifier, that claims an
+     * in-range position keeps it; views that are out of range or share a position take the free
+     * positions in ascending order. A valid order is left as it is.
+     */
+    public void repairViewOrder() {
+        if (isViewOrderValid()) {
+            return;
+        }
+        boolean[] used = new boolean[LAST_VIEW_POSITION + 1];
+        int[] pending = new int[VIEW_POWER_CADENCE];
+        int pendingCount = 0;
+        for (int view = VIEW_RIDING_TIME; view <= VIEW_POWER_CADENCE; view++) {
+            int position = getOrderOfView(view);
+            if (position >= FIRST_VIEW_POSITION && position <= LAST_VIEW_POSITION && !used[position]) {
+                used[position] = true;
+            } else {
+                pending[pendingCount++] = view;
+            }
+        }
+        int next = FIRST_VIEW_POSITION;
+        for (int i = 0; i < pendingCount; i++) {
+            while (used[next]) {
+                next++;
+            }
+            used[next] = true;
+            putOrderOfView(pending[i], next);
+        }
+    }
+
+    private void putOrderOfView(int view, int position) {
+        switch (view) {
+            case VIEW_RIDING_TIME:
+                orderOfRidingTimeView = position;
+                break;
+            case VIEW_HEART_CALORIE:
+                orderOfHeartCalorieView = position;
+                break;
+            case VIEW_DISTANCE_SPEED:
+                orderOfDistanceSpeeedView = position;
+                break;
+            case VIEW_POWER_CADENCE:
+                orderOfPowerCadenceView = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
 }
